While old account data is copied, the progress only moves when a whole table is finished, and a cancel is only noticed between tables. With one very large table the bar stands still for most of the wait, and cancelling does not stop the work until that table is done.

The progress should advance as rows are copied, and a cancel should take effect soon, even in the middle of a table. Rows of a table cut short that way must not stay in the new database, and the old file must be kept. The percentage reached at the end of each table should stay as it is today, and the same percentage need not be sent twice in a row.

The copy loop treats a table as its smallest unit, both for what it tells the splash and for when it listens. `cancelled()` is asked once before each table, and `progress` is called once after the table's transaction has ended. Between those two points sits a `while (rows.moveToNext())` loop that inserts every row and neither reports nor looks up.

That is fine for a database of many small tables, but the data of an account is probably not spread like that; a few tables are likely to hold nearly all the rows. Take one old file with four tables whose third has 20,000 rows. The bar reads 50 after the second table, stays at 50 for all 20,000 inserts, and then jumps to 75. A user watching that cannot tell a slow copy from a hung one.

Cancelling is worse in the same situation, because it is what a user does when the bar seems stuck. The class comment says the splash has already gone on by then. The task meanwhile keeps an open transaction on the writable database of that account until the last row is in. Anything else that wants to write there probably has to wait for it.

Both symptoms have one cause, so I want one remedy: every so many rows, the row loop should check for a cancel and report how far it is. I settle on a step of 100 rows. `cancelled()` only reads a field and asks the dialog whether it is showing, so checking on every row would also work, but there is no gain in asking more often than a user can notice.

For the figure within a table I need its row count. Counting all tables of a file up front would let me weight them by size and give a more even bar. It also means reading each table an additional time before anything is copied, and a damaged table late in the file would then raise its error before the healthy tables ahead of it had been moved. I prefer to ask the cursor that is already open, through `getCount()`, which the cursor needs for its own positioning anyway.

So each table keeps its equal share of the file, and each file its equal share of the whole. The present formula at the end of a table is `(index * 100 + (t + 1) * 100 / names.size()) / count`. Mine is the same sum with the finished part of the current table filled in: `(tableIndex * 100 + tablePercent) / tableCount` for the file, then the file index and file count as before. With `tablePercent` at 100 the two agree exactly.

The example from the existing comment shows this. File index 1 of 2 with table 3 of 4 finished gives 300/4 = 75 and (100 + 75) / 2 = 87, as now. Halfway through that table the new sum is 250/4 = 62, then (100 + 62) / 2 = 81, where today nothing is sent at all. For the single file with the 20,000-row table, 5,000 copied rows give 225/4 = 56 and 10,000 give 62, so the bar climbs from 50 to 75 instead of jumping.

Reporting every 100 rows would flood the handler if each report became a message, since most steps round to the same percent. `progress` therefore remembers the last value it sent and drops an immediate repeat. The percent never falls during one task, because the file index, the table index and the row count only go forward, so the number of messages is bounded by the number of distinct percentages, however many rows there are. Only repeats are dropped; every new value still reaches the splash.

The position could travel as arguments, but the row loop would then need file index, file count, table index and table count just to compute one number. I keep them as fields, together with the last percent. They are written and read only by the thread that runs the task, so they need no synchronisation. The splash creates a new task for each execution, with the activity and the flag, and that constructor stays as it is, so the counters always start fresh.

What should happen to a half-copied table on a cancel? Committing the rows so far would break the rule that all rows of a table land together or none do. Returning from inside the transaction without calling `setTransactionSuccessful()` makes `endTransaction()` roll the rows back. The price is that work on that table is thrown away, whereas today it would be finished. That is acceptable because `copy` returns false, the caller then does not delete the old file, and nothing is lost from it.

One small trace can remain. If the table was missing in the destination, it is created before the transaction begins, so a cancel can leave it there empty. The same already happens when an insert fails, and a later copy would simply find the table present. I leave that order alone.

The early return also affects the cursor. At present `rows.close()` is reached only when the loop runs to its end. With a return in the middle it has to move into a `finally`, which also closes the cursor when an insert throws. The exception itself still travels up to the `SQLException` handler in `run` as before.

A table with no rows never enters the loop, so its division by `total` is never evaluated with zero, and `tableProgress(100)` after the transaction still reports it. The cancel check before each table stays, because for empty tables it is the only one. For very large tables I multiply as `long`, since an `int` product with 100 overflows beyond about 21 million rows. The first report comes at row zero, so the splash hears from the task before the first row of a filled table is inserted, not only after the first table. One delay remains: the cursor's own counting of a large table cannot be interrupted by the check.

A test should pin down four things: that the percentages at table ends are the same as today, including 87 for the example above; that a table with many rows yields rising values in between with no value repeated; that a dialog dismissed during a table leaves none of that table's copied rows in the new database, keeps the tables finished earlier and keeps the old file; and that an empty table neither fails nor holds back the progress.

@@ -2,7 +2,8 @@
  * Moves rows from old account database files into the new ones off the main thread, and talks to
  * SplashActivity only through its handler. run walks renamedDbFiles, derives each uin from the
  * file name and calls copy. copy opens the old file read-only and moves each user table in its own
- * transaction. The only state shared with the splash is progressDialog, which cancelled() reads.
+ * transaction, which a cancel rolls back. The only state shared with the splash is progressDialog,
+ * which cancelled() reads; the position counters belong to the task's own thread.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
  * SplashActivity's database task, on the app's executor. The account databases renamed on the
  * first run ("<uin>.old.db", SplashActivity.renamedDbFiles) are copied, table by table and row by
  * row, into the account's new database "<uin>.db" (rows already there are kept), and each old file
- * is deleted once copied; the progress goes to the handler as MSG_UPDATE_PROGRESS. With skip (the
+ * is deleted once copied; the progress goes to the handler as MSG_UPDATE_PROGRESS, also while the
+ * rows of a table are being copied. With skip (the
  * user chose "later") nothing is copied. When done, MSG_UPDATE_DB_PROMPT tells the splash to go
  * on, with a prompt when some data could not be copied. When the user cancelled the progress
- * dialog the task stops after the table it is copying and says nothing (the splash went on).
+ * dialog the task stops within a few rows, drops what it copied of the current table, keeps the
+ * old file and says nothing (the splash went on).
  */
 public class DbUpdateTask implements Runnable {
 
+    /** Rows copied between two checks for a cancel, each followed by a progress report. */
+    private static final int ROWS_PER_STEP = 100;
+
     private final SplashActivity activity;
     private final boolean skip;
+
+    // Where the copy stands: the file among the renamed files and the table within that file.
+    private int fileIndex;
+    private int fileCount;
+    private int tableIndex;
+    private int tableCount;
+    /** The percent sent last, -1 before the first one. */
+    private int lastPercent = -1;
 
     public DbUpdateTask(SplashActivity activity, boolean skip) {
         this.activity = activity;
@@ -47,7 +61,22 @@
         return !this.skip && this.activity.progressDialog != null && !this.activity.progressDialog.isShowing();
     }
 
+    /**
+     * Sends the overall percent across all files, given how much of the current table is copied.
+     * For example, file index 1 of 2 with table 3 of 4 half copied gives (100 + 250/4) / 2 = 81,
+     * and 87 once that table is finished.
+     */
+    private void tableProgress(int tablePercent) {
+        int filePercent = (this.tableIndex * 100 + tablePercent) / this.tableCount;
+        progress((this.fileIndex * 100 + filePercent) / this.fileCount);
+    }
+
     private void progress(int percent) {
+        // Many row steps round to the same percent; the splash needs to hear it only once.
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
         this.activity.handler.obtainMessage(SplashActivity.MSG_UPDATE_PROGRESS, percent, 0).sendToTarget();
     }
 
@@ -55,8 +84,9 @@
         List files = this.activity.renamedDbFiles;
         boolean failed = false;
         if (!this.skip && files != null) {
-            int count = files.size();
-            for (int i = 0; i < count && !cancelled(); i++) {
+            this.fileCount = files.size();
+            for (int i = 0; i < this.fileCount && !cancelled(); i++) {
+                this.fileIndex = i;
                 File old = (File) files.get(i);
                 String name = old.getName();
                 // The uin is the name up to the first dot; for example, "12345.old.db" gives
@@ -65,7 +95,7 @@
                 try {
                     // The old file is deleted only after all its tables were copied. A cancelled
                     // or failed copy leaves it in place.
-                    if (copy(old, uin, i, count)) {
+                    if (copy(old, uin)) {
                         SQLiteDatabase.deleteDatabase(old);
                     }
                 } catch (SQLException e) {
@@ -86,9 +116,9 @@
 
     /**
      * Copies the old file's tables into the uin's database; false when the user cancelled before
-     * the last table.
+     * all rows were copied. The table a cancel interrupts gets none of its rows.
      */
-    private boolean copy(File old, String uin, int index, int count) {
+    private boolean copy(File old, String uin) {
         SQLiteDatabase from = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             ArrayList names = new ArrayList();
@@ -109,9 +139,11 @@
 
             // The destination is the writable database the app opens for that uin.
             SQLiteDatabase to = this.activity.app.getWritableDb(uin).db;
-            for (int t = 0; t < names.size(); t++) {
-                // Cancel is checked only before each table, so a table already begun is always
-                // finished.
+            this.tableCount = names.size();
+            for (int t = 0; t < this.tableCount; t++) {
+                this.tableIndex = t;
+                // Cancel is checked before each table, even an empty one, and again while its
+                // rows are copied.
                 if (cancelled()) {
                     return false;
                 }
@@ -123,28 +155,40 @@
                     to.execSQL((String) creates.get(t));
                 }
                 // One transaction per table, so all of its rows land together or none do, with no
-                // commit per row.
+                // commit per row. A cancel between two rows leaves without marking it successful,
+                // which rolls the table back.
                 to.beginTransaction();
                 try {
                     // The name is double-quoted so that names which are keywords or contain
                     // unusual characters still work.
                     Cursor rows = from.query("\"" + table + "\"", null, null, null, null, null, null);
-                    ContentValues values = new ContentValues();
-                    while (rows.moveToNext()) {
-                        values.clear();
-                        DatabaseUtils.cursorRowToContentValues(rows, values);
-                        // CONFLICT_IGNORE skips a row that collides on a unique or primary key in
-                        // the destination, so the existing row wins.
-                        to.insertWithOnConflict("\"" + table + "\"", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    try {
+                        int total = rows.getCount();
+                        int copied = 0;
+                        ContentValues values = new ContentValues();
+                        while (rows.moveToNext()) {
+                            if (copied % ROWS_PER_STEP == 0) {
+                                if (cancelled()) {
+                                    return false;
+                                }
+                                tableProgress((int) (copied * 100L / total));
+                            }
+                            values.clear();
+                            DatabaseUtils.cursorRowToContentValues(rows, values);
+                            // CONFLICT_IGNORE skips a row that collides on a unique or primary
+                            // key in the destination, so the existing row wins.
+                            to.insertWithOnConflict("\"" + table + "\"", null, values,
+                                    SQLiteDatabase.CONFLICT_IGNORE);
+                            copied++;
+                        }
+                    } finally {
+                        rows.close();
                     }
-                    rows.close();
                     to.setTransactionSuccessful();
                 } finally {
                     to.endTransaction();
                 }
-                // Overall percent across all files. For example, file index 1 of 2 with table 3 of
-                // 4 gives (100 + 300/4) / 2 = 87.
-                progress((index * 100 + (t + 1) * 100 / names.size()) / count);
+                tableProgress(100);
             }
             return true;
         } finally {
